When a posted comment is answered late, the comment sheet acts on whatever it holds at that moment instead of on the post that was sent. If the sheet has moved to another video, that video's draft and reply target are wiped, its list is fetched instead, and the response handed in for the first video never gains the new comment. Text typed or a row tapped on the same video while waiting is lost too. The answer should clear only what was sent, and refresh the video posted to, on screen or not, without disturbing anything newer.

The success callback of the post calls `resetInput()` and then `refreshComments()`, and neither is told which post has been answered. Both work on the fields of the sheet as they stand when the answer arrives. That is right only if nothing happens between sending and answering, and nothing in the sheet guarantees that: the keyboard is hidden, but the input stays usable and the rows stay tappable.

Take a post of "hello" on video 7, followed by a switch to video 9, where the user types "nice" before the answer comes. Under the present lines the callback clears "nice", although it was never sent. `refreshComments()` then reads `videoId`, which is now 9, and fetches the first page of video 9. The check on the id compares 9 with 9 and passes, so the page is merged into the response of video 9. Nothing is fetched for video 7, and the response that was handed in for it stays without the new comment.

The loss also happens without any switch. Suppose the user sends "hello" and changes the input to "hello again" while waiting. The answer for "hello" empties the input, and the addition is gone. Tapping another row during the wait sets a new `parentId`, which is cleared as well, so the next post goes out as a top-level comment although the user has chosen somebody to answer.

The cause is the same in each case, so I want the post to carry its own context. Just before the request is built I keep the video id, the remembered response, the raw input text and the reply target in local finals, and the callback works from those. Fields would be worse here: a second post sent before the first is answered would overwrite them, while locals belong to one callback each.

Clearing then becomes a comparison. If the sheet has moved to another video, the input is not touched at all. On the same video, text that is non-empty and differs from what was sent is a new draft, so it stays along with its reply target. If the text is unchanged and the target is too, the full reset runs as today. If only the target has changed, the sent text goes and the new target with its hint stays. I compare the untrimmed text because that is what the input really holds; a trimmed copy would make " hello " look edited and leave it behind after a successful post. An input the user has emptied holds no draft worth protecting, so it counts as unchanged.

Emptying the input at the moment of sending would be simpler, but then a failed post would lose the text, and the present design deliberately waits for the answer. Blocking the button or the input during the wait does not suit either: only the success callback is handled here, so after a failure nothing would release the block. The consequence is that tapping post twice before the answer still sends twice, as it does now, and I leave that alone.

For the refresh, the id and the response come in as arguments. If the video posted to is still the one shown when the page arrives, I merge into `shown` and not into the kept response, because the sheet may have been given a newer response for the same video in the meantime. If it is another video, I fill the kept response and leave the display alone. Callers hand in a comment response together with the video id and the author name, and the field comment already promises that their copy gains the new comment, so discarding the page after a switch would break that promise.

The author's entry has to follow the right list. For the video on screen it still comes from `comments`; for one that is no longer shown it has to come from the kept response's own data, or the author row of video 9 would end up in the list of video 7. With a server count of 12 and an author row first, the response of video 7 ends at 13, the same arithmetic as now. In the example above, "nice" stays in the input and the list of video 9 is not refetched.

One awkward case remains: a single response object could be reused for two videos. If the kept response is the object now shown under a different id, filling it would put foreign comments into the current video, so the page is dropped there. It is probably rare, but the check is cheap.

Tests should hold back the answers and pin down the switch with a draft, the edited text, the tapped row, the untouched draft with surrounding spaces, and a switch between the post's answer and the arrival of the page. Each should check the input, the reply target and both responses. The comments that describe clearing and refreshing need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * A bottom sheet at full width that lists one video's comments and posts new ones. setCommentData
  * copies a response into the list that the adapter reads and remembers the video, the author name
  * and the response object. Tapping a row turns the next post into a reply. postComment checks the
- * text, sends a PostCommentRequest and, once the server answers, clears the input and fetches the
- * first page again. refreshComments merges that page into the remembered response and shows it
- * again through setCommentData. setCommentData has to run before posting: with no video id a post
+ * text, sends a PostCommentRequest and, once the server answers, clears what was sent and fetches
+ * the first page of the video posted to. refreshComments merges that page into the response of
+ * that video and, if the video is still shown, shows it again through setCommentData. Whatever was
+ * entered after sending is kept. setCommentData has to run before posting: with no video id a post
  * is dropped silently, and with no remembered response the refresh does nothing.
  */
 package app.dialog;
@@ -68,7 +69,8 @@
     private String authorName;
     /**
      * The response last shown; a refresh after posting fills it in place, so the copy the caller
-     * keeps shows the new comment too.
+     * keeps shows the new comment too. A post holds on to the one it was written under, which is
+     * filled even if the sheet shows another video by then.
      */
     private SubjectCommentResponse shown;
     /**
@@ -94,8 +96,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new QuestionCommentAdapter(context, comments);
         adapter.setItemClickListener(bean -> {
-            // The reply target stays set until resetInput runs, which happens after a successful
-            // post or when the video changes. Tapping another row simply replaces it.
+            // The reply target stays set until resetInput runs, which happens when the video
+            // changes or when a post succeeds and neither text nor target was changed since it was
+            // sent. Tapping another row simply replaces it.
             parentId = String.valueOf(bean.getId());
             editContent.setHint("回复" + bean.getName());
             editContent.requestFocus();
@@ -160,6 +163,12 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
+        // What this post belongs to. The fields may hold something else when the answer arrives.
+        // The text is kept untrimmed, so it can be compared with the input as it stands.
+        final String postedId = videoId;
+        final SubjectCommentResponse postedTo = shown;
+        final String sentText = editContent.getText().toString();
+        final String sentParentId = parentId;
         PostCommentRequest request = new PostCommentRequest();
         request.setRelationId(Integer.parseInt(videoId));
         // An empty parentId sends a top-level comment; otherwise it is the id of the row last
@@ -179,42 +188,72 @@
             @Override
             public void onResponse(CommentResponse response, int id) {
                 ToastUtils.show("评论成功");
-                // The draft and reply target are cleared only in this callback, after the server
-                // has answered, and then the list is fetched again.
-                resetInput();
-                refreshComments();
+                // The sent draft is cleared only in this callback, after the server has answered.
+                // If the sheet has switched to another video, the input belongs to that one.
+                if (TextUtils.equals(postedId, videoId)) {
+                    clearSent(sentText, sentParentId);
+                }
+                refreshComments(postedId, postedTo);
             }
         });
     }
 
-    private void refreshComments() {
-        // The id is captured when the request is made. If the sheet has switched to another video
-        // by the time the answer arrives, the check below discards the page.
-        final String id = videoId;
+    /**
+     * Clears the draft that was sent, but keeps text or a reply target entered since then.
+     */
+    private void clearSent(String sentText, String sentParentId) {
+        String current = editContent.getText().toString();
+        if (!current.isEmpty() && !current.equals(sentText)) {
+            return;
+        }
+        if (TextUtils.equals(sentParentId, parentId)) {
+            resetInput();
+        } else {
+            // Another row was tapped while waiting: only the text goes, target and hint stay.
+            editContent.setText("");
+        }
+    }
+
+    /**
+     * Fetches the first page of the video with the given id; postedTo is the response that was
+     * shown for it when the comment was sent.
+     */
+    private void refreshComments(final String id, final SubjectCommentResponse postedTo) {
         SubjectApi.getInstance().getNewComments("VIDEO", id, 1, new HttpCallBack<SubjectCommentResponse>() {
             @Override
             public void onResponse(SubjectCommentResponse fresh, int code) {
+                // The video still shown may have been given a newer response since the post, so
+                // postedTo is used only once the sheet has switched to another video.
+                boolean current = TextUtils.equals(id, videoId);
+                SubjectCommentResponse target = current ? shown : postedTo;
                 // The merge also needs a remembered response, because the fresh page is written
                 // into that object rather than into a new one.
-                if (fresh == null || fresh.getData() == null || shown == null || !TextUtils.equals(id, videoId)) {
+                if (fresh == null || fresh.getData() == null || target == null) {
+                    return;
+                }
+                // The same object now serves another video, whose comments must not be replaced.
+                if (!current && target == shown) {
                     return;
                 }
                 List<SubjectCommentResponse.DataBean> data = fresh.getData();
                 int count = fresh.getCount();
+                List<SubjectCommentResponse.DataBean> old = current ? comments : target.getData();
                 // The author's entry is made on the client, so it is carried over to the new page.
-                if (!comments.isEmpty() && "author".equals(comments.get(0).getIdentity())) {
+                if (old != null && !old.isEmpty() && "author".equals(old.get(0).getIdentity())) {
                     // The old first row is put in front of the fresh list and the count goes up by
                     // one, so a server count of 12 is shown as 13. The fresh list object itself is
                     // changed.
-                    data.add(0, comments.get(0));
+                    data.add(0, old.get(0));
                     count++;
                 }
-                shown.setData(data);
-                shown.setCount(count);
-                // The id is the same, so the input is kept. The comments list is cleared and
-                // refilled from data; data still holds the carried-over row because it is a
-                // separate list.
-                setCommentData(shown, id, authorName);
+                target.setData(data);
+                target.setCount(count);
+                if (current) {
+                    // The id is the same, so the input is kept. The comments list is cleared and
+                    // refilled from data; data still holds the carried-over row because it is a
+                    // separate list.
+                    setCommentData(target, id, authorName);
+                }
             }
         });
     }
